Moving a photo's original to the folder it is already in should count as done when the file is there. Today the server is asked to move the file onto itself, and a refusal shows up as an error. That case should change nothing on the server. Also, when checking whether a file has already arrived, only a 404 should mean missing; any other failure should show its status code.

The function creates the destination folder, then sends a MOVE from the old location to the new one without overwriting. Nothing compares the two locations first, so when oldLeaf and newLeaf lead to the same place the server receives a MOVE whose source and destination are identical. WebDAV servers normally refuse that with 403, which falls to the else branch and comes back as trash_err_code, although the file is exactly where the caller wants it. The 404 branch already treats a file present at the destination as success, so the same-folder case deserves the same answer.

The check in that 404 branch has its own gap. It sends a HEAD to the destination and returns trash_err_missing for everything outside 200..299. A 503 or a 401 says nothing about whether the file exists, yet the user is told it is gone. This matters more once the same-folder case relies on the HEAD alone, because no MOVE status comes before it. I therefore want one check, used by both cases, that separates present, absent and undetermined.

I compare the two built URLs rather than the folder names, since they are what the MOVE would actually carry; if two spellings of a folder yield the same URL, they are caught too. Returning null straight away for equal URLs would be shorter, but it would claim success for a file that no longer exists, so I ask the server. The check becomes a small local function because it needs the context, the authorisation value and the destination URL already at hand. I make it suspend because the request helper it calls may itself be suspending, and that is safe either way. The early return comes before the folder creation, so a same-folder request creates nothing.

Take both leaves as "Roses" and the name "a.jpg", with the file present. Today a MOVE goes out, and a 403 answer gives trash_err_code with 403; afterwards a HEAD answering 200 gives null. If the file is absent there, the HEAD gives 404 and the result is trash_err_missing. Now take two different folders where the MOVE answers 404 and the HEAD answers 503. Today the result is trash_err_missing; afterwards it is trash_err_code with 503. With a HEAD of 200 or 404 after that MOVE, the results stay null and trash_err_missing.

A test against a fake server should pin down that equal locations produce a single HEAD, with no MOVE and no folder creation, and cover 200, 404 and 503 for it. The same three HEAD answers are worth repeating after a MOVE that returns 404. The 412 branch keeps its conflict message for different locations. The comment saying that every non-2xx HEAD means missing would become false, so it has to go along with the old check.

@@ -14,10 +14,26 @@
         try {
             val s = AppSettings(context)
             val a = TrashEngine.auth(s)
+            val src = TrashEngine.url(s, oldLeaf, name)
+            val dest = TrashEngine.url(s, newLeaf, name)
+            // interroge la destination : null si le fichier y est, sinon le libellé d'erreur
+            suspend fun checkAtDest(): String? {
+                val atDest = TrashEngine.code(
+                    Request.Builder().url(dest).header("Authorization", a).head().build()
+                )
+                return when (atDest) {
+                    in 200..299 -> null
+                    404 -> AppLocale.str(context, R.string.trash_err_missing)
+                    // toute autre réponse ne dit rien de la présence du fichier
+                    else -> AppLocale.str(context, R.string.trash_err_code, atDest)
+                }
+            }
+            // source et destination identiques : rien à déplacer, le fichier doit seulement exister
+            if (src == dest) return@withContext checkAtDest()
             // le dossier de destination peut ne pas exister encore : le créer s'il manque
             TrashEngine.mkcolPath(s, a, newLeaf)
             // MOVE sans écrasement ; un conflit répond 412.
-            val code = TrashEngine.move(TrashEngine.url(s, oldLeaf, name), TrashEngine.url(s, newLeaf, name), a, overwrite = false)
+            val code = TrashEngine.move(src, dest, a, overwrite = false)
             // Logging happens only for a 2xx result, before the outcome is mapped.
             if (code in 200..299) TrashEngine.logD(
                 context, "déplacement", R.string.log_d_move,
@@ -38,13 +54,7 @@
                 code == 404 -> {
                     // A 404 on the source with the file present at the destination, as on a
                     // repeated call, counts as success.
-                    val atDest = TrashEngine.code(
-                        Request.Builder()
-                            .url(TrashEngine.url(s, newLeaf, name)).header("Authorization", a).head().build()
-                    )
-                    // A non-2xx HEAD, including a 404 at the destination too, reports the file as
-                    // missing.
-                    if (atDest in 200..299) null else AppLocale.str(context, R.string.trash_err_missing)
+                    checkAtDest()
                 }
                 code == 412 -> AppLocale.str(context, R.string.trash_err_exists_dest)
                 else -> AppLocale.str(context, R.string.trash_err_code, code)
